When Android destroys and recreates the screen behind the password change dialog, for example on rotation, the dialog comes back without the title, message and error text its owner gave it. Worse, it no longer knows whom to hand the passwords to: the user fills it in, taps the check icon, the dialog closes as if all went well, and nothing is changed. A recreated dialog should keep its texts, and it should close by itself on return if nobody has taken responsibility for the result again. Dialogs that are not recreated must behave as before.

The dialog is configured through chained calls, and everything those calls set ends up in plain fields: the resource ids `title`, `message` and `errorMessage`, and `onChangePasswordClickListener`. That holds as long as the instance the owner configured is the instance the user sees. It stops holding when Android recreates the fragment, because the framework then makes a fresh object through the no-argument constructor and never goes through `build()` or the chained calls. All three ids are zero on that object and the listener is null.

The lost texts are a nuisance, but the lost listener is the real fault. At the end of `sendPassword` the code calls `dismiss()` first and only then asks whether `onChangePasswordClickListener` is null. On a recreated dialog it is null, so the passwords go nowhere while the dialog closes exactly as it does after a successful handover. The user has every reason to believe the new password is in force and finds out otherwise at the next login.

Take a dialog built with a title id of 2131755040 and a listener, with the screen rotated while it is open. Today the recreated object has `title` at 0 and no listener. The user enters "alpha" as the old password and "beta" twice, taps the check icon, the dialog disappears, and `onChangePasswordClick` is never called. With the new code the recreated object reads 2131755040 back from its saved state, and when it resumes without a listener it dismisses itself, so there is nothing left to fill in wrongly. If the owner has called `onChange` again before that point, the dialog stays open with its title and the same entries reach the listener as "alpha" and "beta".

The ids are the easy half. They are integers, so they fit into the instance state bundle: I write them in `onSaveInstanceState` and read them back in `onCreate`. I pick `onCreate` because it runs before the view exists, so by the time the texts are applied in `onViewCreated` the fields already hold the right values and that method needs no second path for recreated dialogs. It also runs once per instance, which matters for the flag described next.

The listener cannot be saved. It is an arbitrary object, and the dashboard, room settings and wifi manager screens, which all build this dialog, probably pass a lambda that captures the screen itself. What the dialog can do is recognise that it is a recreated instance and that nobody has supplied a listener since. For the first part I set a `restored` field in `onCreate` whenever the saved state is not null; the second part is a null check on the listener.

I considered `setRetainInstance(true)`, which would keep the whole object, listener included, across a rotation. It looks like the shortest answer, but the retained listener would then most likely point at the destroyed screen, and the password change would run against a detached fragment. It also does nothing when the process is killed and the task restored later. That trades a silent loss for a harder failure in some cases and leaves the silent loss in others.

Another option is to leave the dialog open and have the check icon refuse when there is no listener. That needs an explanation to the user, hence a new text, and it only comes after three passwords have been typed. Closing the dialog as soon as it comes back is plainer: the user sees it go, opens it again from the screen and gets a dialog that works. The cost is that anything typed before the rotation is lost in that case, which I accept because those entries could not have been delivered anyway.

The moment of closing needs some care. In `onCreate` it would be too early, since the owner may be recreated in the same pass and has had no chance to call `onChange`. I do it in `onResume`, which leaves the owner the creation and start phases to find the dialog and attach itself. By then the fragment manager accepts transactions again, so a plain `dismiss()` is safe and the variant that tolerates state loss is not needed.

The condition has to be narrow, because `onResume` also runs when the user merely returns from another app. In that case the instance has survived, `onCreate` has not run again, `restored` is still false and the dialog stays as it is. The same goes for a dialog that was shown without any listener: it is not a recreated one, so it stays open, and the check icon still closes it without calling anybody. That is why the null check in `sendPassword` remains, now with a remark on which case it serves.

I write all three ids unconditionally, including zeros. `getInt` gives 0 for a missing key, so a zero id reads back as not set either way, but always writing them means the saved bundle is never empty. An empty one could reach the new instance as null, and then `restored` would stay false for a dialog built without any texts, which is the very case that would go on swallowing passwords.

Order matters a little when an owner does reattach. Since the restore happens in `onCreate`, an owner that calls `title` or `error` on the recreated dialog before its view is created wins over the saved values, which is what one would expect of a later call. The chained methods keep their signatures and results, so the existing screens compile and run unchanged. What they notice is only that an open dialog now closes after recreation unless they call `onChange` again, and I put that condition next to `onChange`, where an owner looks for it.

One leftover is worth checking by hand. If an info dialog is open on top when the screen is recreated, it is a fragment of its own and probably comes back by itself, so it may stand alone for a moment after the password dialog has closed. It only shows a message, so I leave it alone.

A test should pin down four things. A dialog with title, message and error, recreated and given a listener again before it resumes, still carries the three ids and delivers "alpha" and "beta" once. A recreated dialog without a listener is gone after resuming. One built without any texts behaves the same, which guards the unconditional writing. And a dialog that is only paused and resumed stays open and still reaches its original listener.

@@ -5,6 +5,11 @@
  * dismisses the dialog and gives the old and new passwords to the listener. Title, message and an
  * optional error text are resource ids set through chained calls before showing, and they are
  * applied in onViewCreated.
+ *
+ * The texts are kept in the instance state, so they survive when Android recreates the dialog. The
+ * listener cannot be kept that way. Its owner has to set it again through onChange before the
+ * recreated dialog resumes; otherwise the dialog closes, because it could not pass the passwords on
+ * to anybody.
  */
 package com.lorvinix.livelink.dialogs;
 
@@ -22,6 +27,10 @@
 
 @Layout(R.layout.dialog_password_change)
 public final class PasswordChangeDialogFragment extends BaseDialogFragment {
+  private static final String STATE_TITLE = "passwordchange_title";
+  private static final String STATE_MESSAGE = "passwordchange_message";
+  private static final String STATE_ERROR_MESSAGE = "passwordchange_error_message";
+
   TextView titleTextView;
   TextView messageTextView;
   TextView errorMessageView;
@@ -39,6 +48,10 @@
 
   private OnChangePasswordClickListener onChangePasswordClickListener;
 
+  // True when Android recreated this instance from saved state, so that it did not come from an
+  // owner that called build and the chained setters.
+  private boolean restored;
+
 
   public static PasswordChangeDialogFragment build() {
     return new PasswordChangeDialogFragment();
@@ -47,6 +60,23 @@
   @Override
   protected final boolean onBackpress() {
     return false;
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Without saved state the dialog is new and already carries what its owner has set.
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    restored = true;
+
+    // This runs before the view exists, so onViewCreated applies the restored texts as usual.
+    title = savedInstanceState.getInt(STATE_TITLE);
+    message = savedInstanceState.getInt(STATE_MESSAGE);
+    errorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE);
   }
 
   @Override
@@ -82,6 +112,29 @@
     // The title's accessibility description is a fixed string, independent of the title resource
     // set above.
     titleTextView.setContentDescription("Administrator Passwort");
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+
+    // A recreated dialog that nobody listens to would accept the passwords and drop them silently.
+    // The owner had the time until now to call onChange again. A dialog that merely returns from
+    // the background is still the same instance and stays open.
+    if (restored && onChangePasswordClickListener == null) {
+      dismiss();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The ids are written even when they are 0 (not set), so that the saved state is never empty
+    // and onCreate can always tell a recreated dialog from a new one.
+    outState.putInt(STATE_TITLE, title);
+    outState.putInt(STATE_MESSAGE, message);
+    outState.putInt(STATE_ERROR_MESSAGE, errorMessage);
   }
 
   private void sendPassword() {
@@ -104,6 +157,8 @@
     // correction.
     dismiss();
 
+    // The listener is missing here only if the dialog was shown without one. A recreated dialog
+    // that has lost its listener is already closed in onResume.
     if (onChangePasswordClickListener != null) {
       onChangePasswordClickListener.onChangePasswordClick(oldEditText.getText().toString(), newEditText.getText().toString());
     }
@@ -116,6 +171,12 @@
     infoDialogFragment.show(getFragmentManager(), infoDialogFragment.toString());
   }
 
+  /**
+   * Sets the listener that receives the old and the new password.
+   *
+   * The listener is not part of the saved state. An owner that wants to keep the dialog open after
+   * Android has recreated it must call this again on the recreated dialog before it resumes.
+   */
   public final PasswordChangeDialogFragment onChange(OnChangePasswordClickListener onChangePasswordClickListener) {
     this.onChangePasswordClickListener = onChangePasswordClickListener;
     return this;
